The home setting store is meant to hold one row per user, but nothing enforces that when a setting is saved. If a user has ended up with several rows, saving updates only the one with the lowest id and leaves the others behind with old values. Those leftovers never go away, and one of them would take effect if the first row were ever removed. Saving a home setting should leave exactly one row for that user, holding the saved values. The same applies to the setting stored without a user. Reading must keep returning what it returns today and must not delete anything.

The comment at the top says the class stores one home setting row per user, yet the lookup is written for the case where that is not true. It orders by homeSettingId, takes a single result, and its own comment gives ids 4 and 9 as an example in which row 4 wins. So duplicates are an expected state, and the code only hides them. The save path uses the same one-row lookup, which means it never learns that row 9 exists and can do nothing about it.

Duplicates can plausibly arise because saving is a lookup followed by an insert. Two first saves for the same user in separate transactions can both find nothing and both create a row, unless the table has a unique constraint, which the lookup's tolerance suggests it probably lacks. I can't close that window from here without a schema change or a lock, and neither belongs in this work. What I can do is make the store repair itself, so that the next save brings the user back to one row.

Take user "u1" with rows 4 and 9, both holding a refresh interval of 30, and a save carrying 60. At present the lookup returns row 4, its interval becomes 60, and row 9 keeps 30. Reads give 60, so all looks well, but if row 4 is ever removed the lookup returns row 9 and the user is back at 30. With the new behaviour the save loads both rows, writes 60 into row 4 and deletes row 9. A user with no rows gets an empty list, so a new entity is created with the user id set, just as now, and there is nothing to delete.

The survivor has to be the row with the lowest id. That is the row every read returns today, and the save copies only some of the fields, so any other value on the surviving row should be the one already in effect. Keeping the newest row instead could change those values without anyone asking for it. To make sure both paths agree on which row comes first, I want the user restriction and the ordering in one shared place, with the read adding its limit of one and the save fetching everything.

I considered a bulk delete query for the user's rows other than the kept id. It would avoid loading the extras, but it bypasses the session, so an entity already loaded there could go stale, and it needs a second form for the null user. Deleting the loaded entities goes through the same session as saveOrUpdate and reuses the existing isNull branch. The number of surplus rows should be tiny, so loading them costs little. Cleaning up during reads is also possible, but a getter that deletes would surprise callers and could fail in a read-only transaction.

One trap is specific to fetching the full list. If the entity's mapping joins a collection eagerly, a criteria query can return the same instance more than once, and treating the second entry as surplus would delete the row just saved. The mapping probably holds only plain values, but I don't want correctness to hang on that, so the full fetch asks for distinct root entities. The single-row read doesn't need this, because it only ever looks at the first entry.

Order within the save matters a little. The given setting might itself be one of the loaded rows, so the values should be copied and the kept row saved before anything is deleted. The deletion sits inside the existing try block, so a HibernateException thrown there reaches the caller as the same CommonSettingsException as a failed save. Failures that only show up at a later flush behave as they already do for the update. It still has to be checked that no other table refers to these rows by id, since a foreign key would make the deletion fail.

A test should store two rows for one user, save through the dao, flush, and assert that only the lower id remains and that it carries the new values. The same case should run with a null user id, and a row belonging to a different user should be present in both to show that it survives. Two more cases are worth having: a first save creates exactly one row, and getHomeSetting with duplicates present returns the lowest row and leaves the count unchanged.

@@ -2,8 +2,9 @@
  * Stores one home setting row per user through the current Hibernate session. The private find
  * method picks the row with the lowest homeSettingId for a user id, or for rows without a user
  * when the id is null. getHomeSetting looks up the user of the current request from SecurityUtils.
- * setHomeSetting looks up the user id carried by the given setting, then updates the found row in
- * place or creates a new one.
+ * setHomeSetting looks up the rows of the user id carried by the given setting, then updates the
+ * one with the lowest homeSettingId in place or creates a new one, and deletes any further rows
+ * of that user.
  */
 package com.samsung.solution.app.base.central.dao.commonsettings.homesetting;
 
@@ -41,7 +42,9 @@
     public void setHomeSetting(IHomeSetting homeSettingInfor) throws CommonSettingsException {
         try {
             // The key is the setting's own user id, not the user of the current request.
-            BeHomeSetting stored = find(homeSettingInfor.getUserId());
+            List<BeHomeSetting> rows = findAll(homeSettingInfor.getUserId());
+            // The first row is the one that reads return, so it is the one to keep.
+            BeHomeSetting stored = rows.isEmpty() ? null : rows.get(0);
             if (stored == null) {
                 stored = new BeHomeSetting();
                 stored.setUserId(homeSettingInfor.getUserId());
@@ -54,6 +57,7 @@
             // saveOrUpdate inserts the new entity or updates the loaded one; any
             // HibernateException is rethrown as CommonSettingsException with the cause attached.
             sessionFactory.getCurrentSession().saveOrUpdate(stored);
+            deleteSurplus(rows);
         } catch (HibernateException e) {
             throw new CommonSettingsException("The home setting could not be saved", e);
         }
@@ -61,13 +65,34 @@
 
     @SuppressWarnings("unchecked")
     private BeHomeSetting find(String userId) {
+        // If several rows share a user, the lowest id wins, e.g. ids 4 and 9 give row 4;
+        // setMaxResults(1) keeps the others out of the fetch.
+        List<BeHomeSetting> list = createUserCriteria(userId).setMaxResults(1).list();
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Returns all rows of the user, lowest homeSettingId first.
+     */
+    @SuppressWarnings("unchecked")
+    private List<BeHomeSetting> findAll(String userId) {
+        // Each row must appear once only: a repeated first row would be deleted as surplus.
+        return createUserCriteria(userId).setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY).list();
+    }
+
+    private Criteria createUserCriteria(String userId) {
         Criteria criteria = sessionFactory.getCurrentSession().createCriteria(BeHomeSetting.class);
         // A null user uses isNull, since an equality test against null would match no row.
         criteria.add(userId == null ? Restrictions.isNull("userId") : Restrictions.eq("userId", userId));
-        // If several rows share a user, the lowest id wins, e.g. ids 4 and 9 give row 4;
-        // setMaxResults(1) keeps the others out of the fetch.
-        criteria.addOrder(Order.asc("homeSettingId")).setMaxResults(1);
-        List<BeHomeSetting> list = criteria.list();
-        return list.isEmpty() ? null : list.get(0);
+        return criteria.addOrder(Order.asc("homeSettingId"));
+    }
+
+    /**
+     * Deletes every row after the first, e.g. of ids 4 and 9 only row 4 stays.
+     */
+    private void deleteSurplus(List<BeHomeSetting> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            sessionFactory.getCurrentSession().delete(rows.get(i));
+        }
     }
 }
